The spam job announces its result from three different points in onRun, each followed by its own exit, so it takes a careful read to be sure that every handled outcome is reported exactly once. The "spam" status is also written out separately for saving and for reporting, and the two could drift apart. The response type is declared in a more roundabout way than a plain Object needs. Please simplify the job so that reporting happens in one place and the status has one definition. The events, error text, logging and order of work must stay as they are.

The job does three things in sequence: it asks the server to mark the comment as spam, it stores the new status through mBlogModel, and it tells the rest of the app what happened through mEventBus. Today onRun mixes the last of these into the first two. It posts when the request fails, posts again in the ValidationException handler, and posts once more at the very end, with a bare return after each of the first two.

None of those paths is wrong. The weakness is that the rule "one event per handled outcome" is not stated by the code; it only follows from the two returns being in the right places. If the return in the catch block were dropped during later work, a comment that failed validation locally would produce an error event and then a "spam" event straight after it. The compiler would not object, and a listener would probably end up showing the success.

The shape I want separates deciding the outcome from announcing it. All three posts carry a BlogCommentStatusChangeEvent, so that type can serve as the return value. A private markCommentAsSpam produces the event, and onRun becomes a single post of whatever it returns. Every branch then has to return an event or the method does not compile, and no branch can post twice, because only onRun touches the bus.

I considered keeping everything in onRun with a local event variable assigned in each branch. That gives a single post, but it needs an else around the try block and deeper nesting, which is no easier to read than the present code. Returning a WeeblyError, with null meaning success, is another option, but then onRun has to interpret null and choose between two event constructors. Returning the finished event avoids both problems.

Local storage gets its own small method, saveSpamStatus. It holds the try block, the stack trace logging and the validation error with its text "Invalid Blog Comment". I keep the success event after the try block, not inside it, so the handler still guards only the call to saveNewBlogCommentStatus. That leaves markCommentAsSpam with one condition: a refused request returns the server's error, and an accepted one goes on to saving.

The literal "spam" currently appears in the save call and again in the final event. They mean the same status, and a listener presumably expects the reported value to match the stored one. A private constant, SPAM_STATUS, makes that link explicit. Its value stays exactly "spam", since that is what gets stored and what listeners receive today.

The response type is a smaller case of the same excess. An anonymous TypeToken subclass is useful for capturing a parameterised type such as a list of something, but for Object its getType returns Object.class itself. Passing Object.class directly to type gives the builder the same value without an extra class, and the TypeToken import is no longer needed. The comment on that method says only success is checked, yet the error is read too when the call fails, so I word it to cover both.

Take comment "42" with a server that accepts the request and a save that works. At present the save receives "42" and "spam", and the last statement of onRun posts an event built from "spam". In the new form saveSpamStatus makes the same save and returns an event built from SPAM_STATUS, which onRun posts. If the server refuses instead, the present code posts an event holding getError() and returns before saving; the new code returns that same event before saveSpamStatus is reached, so the local status is still untouched and one error event goes out.

The third case is the one with most to lose. The server accepts "42", but saveNewBlogCommentStatus throws a ValidationException. Both forms print the stack trace and then post one event with Reason.VALIDATION_ERROR and the text "Invalid Blog Comment". Any other exception still leaves onRun without an event, as it does now, because the handler catches nothing broader. The helpers declare no checked exceptions; I expect ValidationException to be the only one the save can declare, which still has to be checked against the model.

The comment above the injected fields speaks of the job being serialized, so I want to leave its serialized form alone. I add no instance field, and the constant and both helpers are private. Private static fields and private methods do not take part in a default serial version id, and a compile-time string constant needs no static initializer, so that id should not move either. getMarkSpamCommentCall keeps its name, its return type and its package access, since a test may well replace it.

BlogController queues the job with new BlogMarkSpamCommentJob(siteId, commentId), and that call keeps compiling and behaving as it does because I leave the constructor alone. Whether that argument order agrees with the constructor's parameters deserves a separate check. Correcting an order would change results, which does not belong in work meant to preserve them.

A test should pin down the three outcomes with a substituted call and a mocked model and bus. For a refused request it should see one event carrying the call's error and no save. For an accepted request it should see one save with "spam", followed by one event with "spam". For a ValidationException it should see one validation error event and no success event. Asserting exactly one post in each case matters most, and a test of an unexpected runtime exception could confirm that it escapes onRun with nothing posted. The file's opening description also needs to say that onRun posts the single event it is handed.

@@ -1,14 +1,14 @@
 /*
  * Marks one blog comment as spam on the server, then stores the "spam" status locally and reports
- * the outcome on the event bus. onRun runs the RPC from getMarkSpamCommentCall synchronously. On
- * success it calls BlogModel and posts BlogCommentStatusChangeEvent("spam"). A server error or a
- * local ValidationException is posted as an error event instead.
+ * the outcome on the event bus. markCommentAsSpam runs the RPC from getMarkSpamCommentCall
+ * synchronously, saves the status through BlogModel and returns the event for the outcome: the
+ * "spam" status on success, or an error event for a server error or a local ValidationException.
+ * onRun posts that single event.
  */
 package com.mirito.android.blog.jobs;
 
 import com.birbit.android.jobqueue.Params;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mirito.android.base.jobs.BaseAppJob;
 import com.mirito.android.base.network.rpcNamespaces.Blog;
 import com.mirito.android.blog.events.BlogCommentStatusChangeEvent;
@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BlogMarkSpamCommentJob extends BaseAppJob {
+    /**
+     * The status that is saved locally and reported to listeners once the server accepted it.
+     */
+    private static final String SPAM_STATUS = "spam";
+
     /**
      * Transient, so these references are not serialized with the job. They must be set by
      * inject(AppComponent) before onRun.
@@ -69,30 +74,43 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Blocks until the server replies; the local model is not touched before that.
+        // The only post in this job, so each handled outcome is reported exactly once.
+        mEventBus.post(markCommentAsSpam());
+    }
+
+    /**
+     * Blocks until the server replies and returns the event that describes the outcome. The status
+     * is saved only after the server accepted it, so a rejected request leaves local data
+     * unchanged.
+     */
+    private BlogCommentStatusChangeEvent markCommentAsSpam() {
         WeeblyCall markSpamCommentRequest = getMarkSpamCommentCall();
         if (!markSpamCommentRequest.isSuccessful()) {
-            mEventBus.post(new BlogCommentStatusChangeEvent(markSpamCommentRequest.getError()));
-            return;
+            return new BlogCommentStatusChangeEvent(markSpamCommentRequest.getError());
         }
-        // The status is saved only after the server accepted it, so a rejected request leaves
-        // local data unchanged.
+        return saveSpamStatus();
+    }
+
+    /**
+     * Stores the spam status locally. Returns the success event, or a validation error event if the
+     * model rejects the comment.
+     */
+    private BlogCommentStatusChangeEvent saveSpamStatus() {
         try {
-            mBlogModel.saveNewBlogCommentStatus(mCommentId, "spam");
+            mBlogModel.saveNewBlogCommentStatus(mCommentId, SPAM_STATUS);
         }
         catch (ValidationException e) {
             Logger.printStackTrace(e);
-            mEventBus.post(new BlogCommentStatusChangeEvent(
-                    new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Blog Comment")));
-            return;
+            return new BlogCommentStatusChangeEvent(
+                    new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Blog Comment"));
         }
-        mEventBus.post(new BlogCommentStatusChangeEvent("spam"));
+        return new BlogCommentStatusChangeEvent(SPAM_STATUS);
     }
 
     /**
      * Builds the spam RPC from the comment id, site id and Gson, attaches the user and logging
-     * handler, and executes it at once. The Object response type is enough because only success is
-     * checked.
+     * handler, and executes it at once. The Object response type is enough because only success and
+     * the error are read from the call.
      */
     WeeblyCall getMarkSpamCommentCall() {
         return new RpcCall.Builder<>()
@@ -103,7 +121,7 @@
                         mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
-                .type(new TypeToken<Object>(){}.getType())
+                .type(Object.class)
                 .execute();
     }
 }
